The sub-merchant configuration reply only hands out its two lists as raw strings that are null whenever the element is missing. A caller cannot tell a failed query apart from a successful reply that lacks the list, and the failure codes the reply carries get lost. Callers need a way to ask for either list strictly. It should fail with a clear message naming the list and the return or result error codes. It should also be easy to check whether the query succeeded. The existing lenient getters must keep working exactly as they do now.

Today the class maps two optional CDATA elements, jsapi_path_list and appid_config_list, into plain String fields. getJsapiPathList and getAppidConfigList return them untouched. Both elements are declared with required = false, so the parser leaves a field null when its element is absent. That is fine for parsing, but it makes null the only signal a caller gets. The reply also carries returnCode, returnMsg, resultCode, errCode and errCodeDes from the shared base response, and this class only uses them in toString.

The weakness is that a null list means two very different things. When the gateway rejects the request, a FAIL return code or a FAIL result code with an error code, the lists are absent and the getters return null. When the query succeeds but the reply simply lacks one of the elements, the getters also return null. Any caller that wants the JSAPI paths has to re-implement the success check against the inherited fields. It then has to assemble its own message, or it passes the null along and hits a NullPointerException somewhere far from the cause. The service method querysubdevconfig returns this type through a Flowable, so the reply object is the only place that knows both the lists and the codes. It is the right place to turn a failed reply into a readable error.

I keep both getters exactly as they are, since existing callers rely on the lenient null behaviour. Next to them I add a strict accessor per list, requireJsapiPathList and requireAppidConfigList. Each returns the raw string when the query succeeded and the element was present. Otherwise it throws an IllegalStateException. I also add isQuerySucceeded, which is true only when both returnCode and resultCode equal "SUCCESS". Callers can then branch without throwing. An alternative would be to change the existing getters to throw, but that would break every caller that treats null as "not configured". A checked exception would also force changes through the reactive chain for no gain.

The message should point at the real cause. If returnCode is not SUCCESS, the communication-level fields matter, so the message carries return_code and return_msg. If returnCode is SUCCESS but resultCode is not, the business-level fields matter, so it carries result_code, err_code and err_code_des. Either way it names the element the caller asked for. When the query succeeded but the element is missing, the message says so directly and does not print error codes that are not there. The comparisons use "SUCCESS".equals(...), so a null code never causes a NullPointerException inside the error path itself.

To keep the element names in the messages from drifting away from the mapping, I pull them into private static final String constants. The @Element annotations then use the same constants. Annotation values accept compile-time constants, so the XML mapping stays identical. The parser probably ignores static fields without annotations, so the constants do not become part of the mapped shape. They are static, so the Parcel layout in writeToParcel and the Parcel constructor is not affected either: it still writes the superclass state, then jsapiPathList, then appidConfigList.

Two examples. Suppose the reply has return_code FAIL and return_msg "invalid sign". Today getJsapiPathList returns null and nothing else. With the new code the getter still returns null, isQuerySucceeded returns false, and requireJsapiPathList throws "querysubdevconfig failed, cannot read jsapi_path_list: return_code=FAIL, return_msg=invalid sign". Now suppose the reply has return_code SUCCESS, result_code SUCCESS, a jsapi_path_list and no appid_config_list. requireJsapiPathList returns the same string the getter returns. requireAppidConfigList throws "querysubdevconfig succeeded but reply has no appid_config_list element", while getAppidConfigList keeps returning null.

For edge cases, an object built by the no-arg constructor and never filled by the parser has null codes. It reports isQuerySucceeded as false, and the strict accessors describe it with "return_code=null, return_msg=null". That is honest about an unparsed reply. An element present but empty would probably parse as an empty string or null depending on the parser. The strict accessors pass an empty string through and only reject null. Whether an empty list is acceptable stays the caller's decision. Objects rebuilt from a Parcel behave the same, provided the base class restores its code fields, which it probably does since it writes them first.

I also have to keep the comments truthful. The header gains a sentence about strict access. The getter Javadoc now says null also occurs when the query failed and points to the strict variant. The getJsapiPathList getter gets a matching comment. The constructor comment about both lists staying null until parsing remains accurate.

A test should pin down several things. The getters return the same values as before for success, failure and missing elements. isQuerySucceeded is false when either code is not exactly "SUCCESS", including null. Each strict accessor returns the value on success with the element present. On a return-level failure it throws with return_code and return_msg in the message. On a result-level failure it throws with err_code and err_code_des. On success with the element absent it throws with the element name. A round trip through a Parcel should leave the strict accessors behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML sub-merchant configuration reply containing two optional string lists, JSAPI paths
  * and app-id config, on top of the shared response codes. It exposes the lists through getters and
- * can be parceled with the superclass state written first.
+ * can be parceled with the superclass state written first. Callers that need a list can ask for it
+ * strictly and get an exception that names the list and the reply's failure codes.
  */
 package com.evvilio.network.api.bean;
 
@@ -16,21 +17,30 @@
 @Root(name = "xml", strict = false)
 public class QuerysubdevconfigResponse extends BaseWepayResponse {
     /**
-     * Returns the raw string as received, or null when the element was absent.
+     * Returns the raw string as received, or null when the element was absent or the query
+     * failed. Use requireAppidConfigList() to get an exception that explains which of the two.
      */
     public String getAppidConfigList() {
         return appidConfigList;
     }
 
+    /**
+     * Returns the raw string as received, or null when the element was absent or the query
+     * failed. Use requireJsapiPathList() to get an exception that explains which of the two.
+     */
     public String getJsapiPathList() {
         return jsapiPathList;
     }
 
+    private static final String SUCCESS = "SUCCESS";
+    private static final String JSAPI_PATH_LIST = "jsapi_path_list";
+    private static final String APPID_CONFIG_LIST = "appid_config_list";
+
     //接口请求返回的参数
-    @Element(name = "jsapi_path_list", data = true, required = false)
+    @Element(name = JSAPI_PATH_LIST, data = true, required = false)
     private String jsapiPathList;
 
-    @Element(name = "appid_config_list", data = true, required = false)
+    @Element(name = APPID_CONFIG_LIST, data = true, required = false)
     private String appidConfigList;
 
     /**
@@ -38,6 +48,49 @@
      */
     public QuerysubdevconfigResponse() {
         super();
+    }
+
+    /**
+     * Returns true only when both return_code and result_code report SUCCESS.
+     */
+    public boolean isQuerySucceeded() {
+        return SUCCESS.equals(returnCode) && SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Returns the JSAPI path list, or throws IllegalStateException describing the failure codes
+     * when the query failed, or naming the element when a successful reply does not contain it.
+     */
+    public String requireJsapiPathList() {
+        return requireList(jsapiPathList, JSAPI_PATH_LIST);
+    }
+
+    /**
+     * Returns the app-id config list, or throws IllegalStateException describing the failure codes
+     * when the query failed, or naming the element when a successful reply does not contain it.
+     */
+    public String requireAppidConfigList() {
+        return requireList(appidConfigList, APPID_CONFIG_LIST);
+    }
+
+    private String requireList(String value, String elementName) {
+        if (!isQuerySucceeded()) {
+            throw new IllegalStateException("querysubdevconfig failed, cannot read "
+                    + elementName + ": " + describeFailure());
+        }
+        if (value == null) {
+            throw new IllegalStateException("querysubdevconfig succeeded but reply has no "
+                    + elementName + " element");
+        }
+        return value;
+    }
+
+    private String describeFailure() {
+        if (!SUCCESS.equals(returnCode)) {
+            return "return_code=" + returnCode + ", return_msg=" + returnMsg;
+        }
+        return "result_code=" + resultCode + ", err_code=" + errCode
+                + ", err_code_des=" + errCodeDes;
     }
 
     @Override
